When the bound UART service's binding dies, this connection never recovers. That happens, for example, when the service package is updated or reinstalled. The platform does not reconnect a dead binding on its own. Clients get at most the one disconnected event from the process death, and then wait forever for a reconnect that never comes. If the binding dies without a prior disconnect, clients are never told at all, and the stale proxy stays in place.

The connection should recover by itself: clients learn that the service is gone, and they get a fresh connected event once the service comes back. This needs no action from the client.

Ending the binding should also be safe when no binding is currently held. Today that case fails, for example when re-binding did not succeed.

The anonymous ServiceConnection in the constructor only overrides onServiceConnected and onServiceDisconnected. The first stores the proxy under mServiceLock and posts onApiConnected to every registered callback. The second clears the proxy and posts onApiDisconnected. Nothing handles onBindingDied. The framework calls it when the binding can no longer deliver a service, typically because the hosting package was updated or removed. After that point the connection is dead for good: onServiceConnected will not arrive again unless the client unbinds and binds anew. Because the default implementation does nothing, this class sits in a permanently disconnected state while still holding a registered binding.

Take one callback and the usual sequence in which the service process is killed for an update. Today onServiceDisconnected runs first: mService becomes null and one onApiDisconnected is posted. Then onBindingDied runs and does nothing. isConnected stays false and getService stays null for as long as the manager lives. The client gets no hint that it should act, and it has no handle to rebind with anyway, since bind and unbind belong to this package-private class. With the change, the same sequence posts exactly one onApiDisconnected. The binding is then dropped and requested again, and once the service is back, onServiceConnected posts one onApiConnected.

I handle this in onBindingDied itself, since that is the point where the platform tells us the binding is unusable and recommends unbinding and rebinding. The other place the code suggests is the callback side: UartManager's callback could notice the disconnect and rebuild the connection. But onServiceDisconnected alone is not a signal to rebind. For an ordinary process crash the framework restarts the service and reconnects the existing binding by itself, and rebinding there would only churn. Only the death of the binding means no reconnect will come, and that event is delivered to this class, not to the clients.

onBindingDied first clears mService under mServiceLock and remembers whether it was still set. It posts onApiDisconnected to the callbacks only in that case. In the common order, onServiceDisconnected has already cleared the proxy and posted the events, so posting again would hand clients two disconnects in a row. If the binding dies while the proxy is still set, the clients would otherwise never hear about it, so they get the event here. The posting loop holds the mCallbacks monitor just as the existing handlers do. Since dispatching only posts to the handler, client code still never runs under that lock.

Rebinding needs to know whether a binding is actually held. bind() can fail, and a later unbind() would then call unbindService on a connection the platform never registered, which the platform rejects with IllegalArgumentException. So I track a boolean mBound, guarded by mServiceLock like the proxy. bind() sets it only after bindService returns true. unbind() checks it, clears it under the lock, and calls unbindService only if it was set. This makes unbind() a no-op when nothing is bound. That is a behaviour a caller could notice: an unbind without a successful bind used to throw and now quietly returns. I believe no current caller relies on that exception, but it is worth checking in UartManager's failure path around bind().

rebind() runs entirely under mServiceLock. It returns at once if mBound is false, which means unbind() already ended the binding and the client no longer wants the service. Otherwise it unbinds the dead connection, clears mBound, and calls bind(), which takes the same monitor reentrantly and sets mBound again on success. Holding the lock across both steps closes a window for a concurrent unbind() from another thread. Without it, that unbind() could see mBound false between the two steps, return, and leave the freshly requested binding leaked. If bind() fails here, it already logs the reason, mBound stays false, and a later unbind() does nothing instead of throwing.

Lock ordering stays sound. addCallback takes mCallbacks and then mServiceLock. onBindingDied takes mServiceLock, releases it, takes mCallbacks, releases it, and only then takes mServiceLock again in rebind(), so it never holds both. bind() called from rebind() holds only mServiceLock. ServiceConnection callbacks are delivered through the main thread's queue rather than synchronously from bindService, so nothing re-enters onServiceConnected while rebind() holds the lock.

Two comments become inaccurate and need mending. The field comment on mService says the proxy is null only before onServiceConnected and after onServiceDisconnected; it is now also cleared by onBindingDied. The class header should mention that a dead binding produces a disconnected event and is requested again, since that is now part of the contract clients can rely on. The comment in addCallback about taking one lock at a time in the other methods stays true.

Overriding onBindingDied needs no new import. It is a default method on ServiceConnection from API 26. On older releases it is simply never called, and the class behaves as it does today there, apart from the safer unbind().

A test should drive the ServiceConnection directly. The first case is connected, then disconnected, then binding died: it expects exactly one onApiDisconnected, an unbindService followed by a bindService on the context, and a single onApiConnected after a new onServiceConnected. The second case is binding died while connected: it expects one onApiDisconnected and isConnected false. The third is binding died after unbind(): it expects no further bindService. The last is unbind() after a failed bind(): it expects no unbindService call and no exception.

@@ -4,7 +4,9 @@
  * proxy field is guarded by mServiceLock and the callback list by its own monitor. Events are
  * posted to a main-looper Handler, so callbacks run later on the main thread. bind() must be
  * called before any event can arrive, and unbind() ends the binding. A callback added after the
- * service is up gets an immediate connected event, so late clients are not left waiting.
+ * service is up gets an immediate connected event, so late clients are not left waiting. If the
+ * binding dies, for example because the service package is updated, callbacks get a disconnected
+ * event and the binding is requested again, so clients see a connected event once it is back.
  */
 package com.welvavex.empower.uart;
 
@@ -39,11 +41,16 @@
     private final String mAction;
     private final Handler mHandler;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; read and written only
-     * under mServiceLock.
+     * Null until onServiceConnected and again after onServiceDisconnected or onBindingDied; read
+     * and written only under mServiceLock.
      */
     private IUartManager mService;
     private final Object mServiceLock = new Object();
+    /**
+     * True while a binding requested by bind() is registered with the context; read and written
+     * only under mServiceLock.
+     */
+    private boolean mBound;
 
     UartServiceConnection(@NonNull Context context, @NonNull String action) {
 
@@ -84,6 +91,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The framework will not reconnect a dead binding on its own, so the old proxy is
+                // dropped and a fresh binding is requested.
+                boolean wasConnected;
+                synchronized (mServiceLock) {
+                    wasConnected = (mService != null);
+                    mService = null;
+                }
+
+                // onServiceDisconnected usually ran already and posted the disconnected events;
+                // post them here only if the proxy was still set, so clients never see two.
+                if (wasConnected) {
+                    synchronized (mCallbacks) {
+                        for (ConnectionCallback callback : mCallbacks) {
+                            dispatchDisconnected(callback);
+                        }
+                    }
+                }
+
+                rebind();
+            }
         };
     }
 
@@ -157,7 +187,29 @@
     }
 
     void unbind() {
+        // Does nothing when no binding is registered, for example after a failed rebind.
+        synchronized (mServiceLock) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+        }
         mContext.unbindService(mServiceConnection);
+    }
+
+    private void rebind() {
+        // Holding mServiceLock keeps a concurrent unbind() from slipping in between dropping the
+        // dead binding and requesting the new one.
+        synchronized (mServiceLock) {
+            if (!mBound) {
+                // unbind() already ended the binding; the client no longer wants the service
+                return;
+            }
+            mContext.unbindService(mServiceConnection);
+            mBound = false;
+            // bind() logs its own failure and leaves mBound false in that case
+            bind();
+        }
     }
 
     private static Intent createServiceIntent(@NonNull Intent intent, @NonNull Context context) {
@@ -186,6 +238,9 @@
             // BIND_AUTO_CREATE starts the service if needed; true only means the bind was
             // requested, and the proxy arrives later through onServiceConnected.
             if (mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                synchronized (mServiceLock) {
+                    mBound = true;
+                }
                 return true;
             }
             Log.e("ManagerSvcConnectionApi", "Failed to bind to service with action: " + mAction);
